The operator code screen gives no diagnostics at all. If the interstitial fails to load, the error callback does nothing, so the ad silently never appears on back and nobody can tell why. If the screen is opened without the "MobileName" extra, or with a number outside 1 to 13, it just shows an empty list with the layout's placeholder title and logs nothing. Anyone debugging a blank list or a missing ad needs logcat output. It should say which operator was requested, which list and how many codes were shown, and how the ad got on.

Today the activity preloads an interstitial in loadInterstitialAd and installs a listener whose callbacks are all empty, except onInterstitialDismissed, which requests the next ad. onError in particular drops the AdError on the floor. showInterstitialAd only calls show() when the ad is non-null and loaded, and otherwise does nothing. So the back key and the back icon quietly finish the screen with no trace of whether an ad was tried, never arrived, or failed with a specific error code.

The list side is just as quiet. onCreate reads getIntExtra("MobileName", 0) and a switch maps 1 to 13 onto a static array in UssdCodes plus a title string. A missing extra and an explicit bad value both end up as a number that matches no case, and the empty default leaves an empty ListView with whatever text the layout gives iv_txt. From the outside, that looks the same as a list that loaded but holds no codes. Nothing separates these cases.

The screen is started from MainActivity with an explicit Intent, so the extra is set by our own code. A mismatch between the numbers MainActivity sends and the cases here is exactly the kind of bug a log line would expose at once. The mapping is also not obvious on its face: case 9 uses jioCodes under the title "Docomo". Logging the operator number next to the title actually shown makes such pairings easy to check. I am not changing any of them, because that is not what this work is about.

I want a class-level TAG and the platform's android.util.Log, which needs one new import. No other logging facility is used in the file, and Log is what an Android activity normally reaches for, so it keeps to the file's style and adds no dependency.

For the ad, each listener callback gets a short debug line. onError logs at warning level with adError.getErrorCode() and adError.getErrorMessage(), both methods on the AdError the callback already receives. I guard against a null AdError rather than assume the library never passes one, since a crash inside a diagnostics callback would be worse than the silence it replaces. onInterstitialDismissed logs that it is requesting the next ad before calling loadAd() exactly as now, and loadInterstitialAd logs the first request. showInterstitialAd is split into two early returns, one for no ad object and one for an ad that is not loaded, each with its own message. The final branch still calls show() under the same condition as before. The condition is just written as two negated checks, so the behaviour on back stays the same.

For the extra, I check getIntent().hasExtra("MobileName") before reading it, and log a warning when it is absent. Then I log the operator number that was resolved. The default value stays 0 and the read itself is untouched. So a missing extra still behaves as today, but the log now tells "never passed" apart from "passed a wrong number". The comment above the read said any value above 13 matches no case. Negative values don't match either, so I reword it to "outside 1 to 13" and mention the warning.

For the switch I considered putting a log call into each of the thirteen cases, next to the setText and setAdapter lines. That would give thirteen near-identical log statements that can drift from the title string beside them. The cases already repeat the same three steps: build a SecretCodeAdapter, set the title, set the adapter. So I move those steps into one private helper that takes the ListView, the operator number, the title and the String[][] codes. The helper keeps the original order: adapter constructed, then codeTitle.setText, then setAdapter. After that it logs one line with the count and the title. Each case then becomes a single helper call plus its return. The arrays and titles passed in are copied one for one from the current cases, and the local adapter variable in onCreate goes away because only the helper needs it.

For the count I use adapter.getCount() rather than codes.length. SecretCodeAdapter is handed to ListView.setAdapter, so it is a ListAdapter and has getCount(). The ListView asks for that count anyway. Reading codes.length directly would add a new dereference of the static array that the current code never makes. The helper is private and only takes values already in onCreate. SecretCodeAdapter's constructor still receives this activity and the same array, so MainActivity and the adapter see no difference.

The default branch now logs a warning naming the unknown operator and the expected range. That exposes a latent trap. Case 13 has no return and falls into the default, which was harmless while the default was empty. With a warning there, opening Videocon would log a false "unknown operator 13". So case 13 gets a return like every other case, and I drop the comment that explained the fall-through and fix the comment at the top of the switch. That comment now says every case returns before the default. The Videocon title and list are set exactly as before; only the path out of the switch changes.

Take op 4 as an example. Today the screen shows airtelCodes under "Airtel" and writes nothing. After the change it shows the same list and title, and logcat gets "Opening code list for operator 4" followed by "Showing N codes for operator 4 (Airtel)", where N is whatever the adapter reports for airtelCodes. If that count is 0, the problem is in the data, not the routing.

Now take an Intent with no extra. Today op is 0, no case matches, and the list is empty and silent. After the change there is a warning that the MobileName extra is missing, a debug line "Opening code list for operator 0", and the default's warning "Unknown operator 0; expected 1 to 13, leaving the list empty". The screen looks the same as before. With op 20 the missing-extra warning does not appear, because the extra exists, but the unknown-operator warning does. The two cases are now easy to tell apart.

On the ad side, pressing back before the ad has loaded still finishes the activity via super.onBackPressed and then shows nothing. The log now says the interstitial was not shown because it was not loaded yet or failed to load. If it failed, an earlier warning carries the error code and message from onError. Before, a failed load left the activity with no ad and no log at all.

I leave onCreateView alone, and also the fullscreen flags and the reload-on-dismiss behaviour. A test should pin down that each op from 1 to 13 still sets the same title and an adapter over the same array as today. It should check that op 13 produces no unknown-operator warning now that it returns. It should check that op 0, a missing extra and an op above 13 each leave the list without an adapter and produce the expected warnings. With a captured log, such as a shadowed Log in a JVM test, it can also check that a simulated onError call writes the error code and message, and that a back press with an unloaded ad logs the not-loaded reason instead of calling show().

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 
 public class SecretCodeActivity extends AppCompatActivity {
 
+    private static final String TAG = "SecretCodeActivity";
+
     private TextView codeTitle;
     private InterstitialAd interstitialAd;
 
@@ -35,41 +38,57 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-
+                Log.d(TAG, "Interstitial loaded");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Without this a failed load only shows up as no ad on back; the code and message
+                // say why it failed.
+                if (adError == null) {
+                    Log.w(TAG, "Interstitial failed to load: no error details");
+                } else {
+                    Log.w(TAG, "Interstitial failed to load: code " + adError.getErrorCode()
+                            + ", " + adError.getErrorMessage());
+                }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                Log.d(TAG, "Interstitial clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                Log.d(TAG, "Interstitial impression logged");
             }
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                Log.d(TAG, "Interstitial displayed");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                Log.d(TAG, "Interstitial dismissed, requesting the next one");
                 interstitialAd.loadAd();
             }
         });
+        Log.d(TAG, "Requesting interstitial");
         interstitialAd.loadAd();
     }
 
     private void showInterstitialAd() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+        if (interstitialAd == null) {
+            Log.d(TAG, "Interstitial not shown: none was requested");
+            return;
         }
+        if (!interstitialAd.isAdLoaded()) {
+            Log.d(TAG, "Interstitial not shown: not loaded yet or failed to load");
+            return;
+        }
+        Log.d(TAG, "Showing interstitial");
+        interstitialAd.show();
     }
 
     @Override
@@ -97,83 +116,71 @@
         });
         this.codeTitle = findViewById(R.id.iv_txt);
         ListView secretCodeList = findViewById(R.id.secretCode_listView);
-        // Defaults to 0 when the extra is missing. 0, or any value above 13, matches no case, so
-        // the list stays empty and the title keeps its layout text.
+        // Defaults to 0 when the extra is missing. 0, or any value outside 1 to 13, matches no
+        // case, so the list stays empty, the title keeps its layout text and a warning is logged.
+        if (!getIntent().hasExtra("MobileName")) {
+            Log.w(TAG, "Started without the MobileName extra; no operator to show");
+        }
         int op = getIntent().getIntExtra("MobileName", 0);
+        Log.d(TAG, "Opening code list for operator " + op);
         // The instance is dropped at once; the cases below read UssdCodes' static arrays.
         new UssdCodes();
-        SecretCodeAdapter adapter;
         switch (op) {
-            // Each case returns right after setting the adapter, so it never falls into the next
-            // case. For example, op 4 gives airtelCodes with the title "Airtel".
+            // Each case returns right after showing its list, so it never falls into the next
+            // case or into the default. For example, op 4 gives airtelCodes with the title "Airtel".
             case 1:
-                adapter = new SecretCodeAdapter(this, UssdCodes.ideaCodes);
-                this.codeTitle.setText("Idea");
-                secretCodeList.setAdapter(adapter);
+                showCodes(secretCodeList, op, "Idea", UssdCodes.ideaCodes);
                 return;
             case 2:
-                adapter = new SecretCodeAdapter(this, UssdCodes.vodafoneCodes);
-                this.codeTitle.setText("Vodaphone");
-                secretCodeList.setAdapter(adapter);
+                showCodes(secretCodeList, op, "Vodaphone", UssdCodes.vodafoneCodes);
                 return;
             case 3:
-                adapter = new SecretCodeAdapter(this, UssdCodes.aircelCodes);
-                this.codeTitle.setText("Aircel");
-                secretCodeList.setAdapter(adapter);
+                showCodes(secretCodeList, op, "Aircel", UssdCodes.aircelCodes);
                 return;
             case 4:
-                adapter = new SecretCodeAdapter(this, UssdCodes.airtelCodes);
-                this.codeTitle.setText("Airtel");
-                secretCodeList.setAdapter(adapter);
+                showCodes(secretCodeList, op, "Airtel", UssdCodes.airtelCodes);
                 return;
             case 5:
-                adapter = new SecretCodeAdapter(this, UssdCodes.bsnlCodes);
-                this.codeTitle.setText("BSNL");
-                secretCodeList.setAdapter(adapter);
+                showCodes(secretCodeList, op, "BSNL", UssdCodes.bsnlCodes);
                 return;
             case 6:
-                adapter = new SecretCodeAdapter(this, UssdCodes.loopCodes);
-                this.codeTitle.setText("Loop");
-                secretCodeList.setAdapter(adapter);
+                showCodes(secretCodeList, op, "Loop", UssdCodes.loopCodes);
                 return;
             case 7:
-                adapter = new SecretCodeAdapter(this, UssdCodes.mtnlCodes);
-                this.codeTitle.setText("MTNL");
-                secretCodeList.setAdapter(adapter);
+                showCodes(secretCodeList, op, "MTNL", UssdCodes.mtnlCodes);
                 return;
             case 8:
-                adapter = new SecretCodeAdapter(this, UssdCodes.virginCodes);
-                this.codeTitle.setText("Virgin");
-                secretCodeList.setAdapter(adapter);
+                showCodes(secretCodeList, op, "Virgin", UssdCodes.virginCodes);
                 return;
             case 9:
-                adapter = new SecretCodeAdapter(this, UssdCodes.jioCodes);
-                this.codeTitle.setText("Docomo");
-                secretCodeList.setAdapter(adapter);
+                showCodes(secretCodeList, op, "Docomo", UssdCodes.jioCodes);
                 return;
             case 10:
-                adapter = new SecretCodeAdapter(this, UssdCodes.relianceCodes);
-                this.codeTitle.setText("Reliance");
-                secretCodeList.setAdapter(adapter);
+                showCodes(secretCodeList, op, "Reliance", UssdCodes.relianceCodes);
                 return;
             case 11:
-                adapter = new SecretCodeAdapter(this, UssdCodes.uninorCodes);
-                this.codeTitle.setText("Uninor");
-                secretCodeList.setAdapter(adapter);
+                showCodes(secretCodeList, op, "Uninor", UssdCodes.uninorCodes);
                 return;
             case 12:
-                adapter = new SecretCodeAdapter(this, UssdCodes.mtsCodes);
-                this.codeTitle.setText("MTS");
-                secretCodeList.setAdapter(adapter);
+                showCodes(secretCodeList, op, "MTS", UssdCodes.mtsCodes);
                 return;
             case 13:
-                // The last case has no return and falls into the empty default, which ends the
-                // switch with the same result.
-                adapter = new SecretCodeAdapter(this, UssdCodes.videoconCodes);
-                this.codeTitle.setText("Videocon");
-                secretCodeList.setAdapter(adapter);
+                showCodes(secretCodeList, op, "Videocon", UssdCodes.videoconCodes);
+                return;
             default:
+                Log.w(TAG, "Unknown operator " + op + "; expected 1 to 13, leaving the list empty");
         }
+    }
+
+    /**
+     * Sets the title and the list for one operator, in that order, and logs which list is shown
+     * and how many codes it holds.
+     */
+    private void showCodes(ListView secretCodeList, int op, String title, String[][] codes) {
+        SecretCodeAdapter adapter = new SecretCodeAdapter(this, codes);
+        this.codeTitle.setText(title);
+        secretCodeList.setAdapter(adapter);
+        Log.d(TAG, "Showing " + adapter.getCount() + " codes for operator " + op + " (" + title + ")");
     }
 
     /**
